When someone uses the area picker on the agency goods screen, the log shows nothing. The chosen city, district and postal code are read and then dropped. An incomplete or blank result leaves a bare index exception or an empty label with no context. Make picker results traceable in the log, with bad results always reported and routine ones quiet by default. Screen behaviour must stay the same.

The picker's onSelected callback reads citySelected at indices 0 to 3 into province, city, distrct and code, but it only uses province, as the text of select_area_address. The other three locals are never used again, and onCancel is empty. As a result, nobody reading the log can tell what the picker delivered, or whether it was confirmed or cancelled.

Two results deserve more than silence. If the picker passes fewer than four values, one of the indexed reads throws, and the exception gives an index and a length but not the values that did arrive. If the province is null or empty, nothing fails, but the label goes blank. I want an error entry in the first case and a warning in the second, both written regardless of the debug setting. The size check has to come before the first read, because anything after citySelected[3] is never reached when the array is short. I am not replacing the reads with getOrNull. That would turn a visible contract violation into a half-filled selection, and this work is about diagnosis, so the exception stays as it is.

Ordinary selections and cancellations are useful while investigating but are noise otherwise, and they contain an area the user picked. I therefore put them behind Log.isLoggable at DEBUG level, which Android leaves off for a tag until someone enables it. The tag is the class name, AgencyGoodsActivity. At 19 characters it fits the 23-character limit that isLoggable enforces on older Android versions. It lives in a private constant, so nothing is exposed to other classes. The comment above onSelected also needs a small update, since the city, district and postal code now have a purpose.

Take a selection of "广东省", "广州市", "天河区", "510000". At present the label becomes 广东省 and the other three values vanish. With the new lines the label is still 广东省, and if debug logging is enabled for the tag, one entry lists all four values. Now take only the first three of those values. Today citySelected[3] throws and the label is never updated. Afterwards the same exception is thrown, but an error entry comes first, saying that 3 values arrived where at least 4 were expected, and listing them. An empty province with the other values present still blanks the label, but now leaves a warning that includes the city, district and code.

A test should call the listener directly and pin down three things: a short array logs an error and still throws, an empty province logs a warning and still sets the label, and a complete selection or a cancel writes nothing while debug is off for the tag. Extra values beyond the fourth should not trigger the error, because the check is only for a size below 4. These tests probably need Robolectric or a device, since Log and the views come from the Android framework.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -146,8 +147,14 @@
             .build()
         mCP.setOnCityItemClickListener(object : CityPicker.OnCityItemClickListener {
             // citySelected is read at indices 0 to 3 as province, city, district and postal code,
-            // so the picker must pass at least four values. Only the province reaches the UI.
+            // so the picker must pass at least four values. Only the province reaches the UI; the
+            // other values are used for logging alone.
             override fun onSelected(vararg citySelected: String?) {
+                // Logged before the reads below, because they throw when a value is missing.
+                if (citySelected.size < 4) {
+                    Log.e(TAG, "area picker passed ${citySelected.size} values, " +
+                        "expected at least 4: [${citySelected.joinToString()}]")
+                }
                 //省份
                 val province: String? = citySelected[0]
                 //城市
@@ -156,15 +163,30 @@
                 val distrct: String? = citySelected[2]
                 //邮编
                 val code: String? = citySelected[3]
+                // A blank province is always reported; a normal selection is logged only when
+                // debug logging is enabled for TAG.
+                if (province.isNullOrEmpty()) {
+                    Log.w(TAG, "area picker returned no province, the label will be empty: " +
+                        "city=$city, district=$distrct, code=$code")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "area selected: province=$province, city=$city, " +
+                        "district=$distrct, code=$code")
+                }
                 //为TextView赋值
                 findViewById<TextView>(R.id.select_area_address).setText(province)
             }
 
             // Cancelling leaves the label's text unchanged.
             override fun onCancel() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "area picker cancelled")
+                }
             }
         })
     }
 
 
+    companion object {
+        private const val TAG = "AgencyGoodsActivity"
+    }
 }
